The time flow check only compares the clock with a reading it took an instant earlier, so it can say almost nothing useful. Let code in the package check the clock against an earlier moment it supplies, with the same three messages. Existing checks must behave as before.

checkTimeFlow8 reads the clock into now and at once compares fresh readings against it. The two moments are nearly always the same millisecond or a neighbouring one, so the answer says little about how the clock behaved over any real stretch of time. The three-way comparison itself is fine; what is missing is a way to hand it the starting moment, because now is a local that nobody outside the method can set.

I move the comparison into a package-private checkTimeFlowSince that takes the start in milliseconds, and checkTimeFlow8 calls it with its own current reading. Writing a third copy of the branches would be simpler to place but would leave the messages to drift apart. A long fits because the comparison already works on millisecond values, and a caller holding a Date can pass getTime(). The new method gets no dispatch or trace calls: those carry numeric literals that probably have to agree with something elsewhere, and I do not want to make one up. The comments that say which methods go without them need to follow.

Suppose the clock stands at 6000. Today checkTimeFlow8 stores 6000, and if both later readings are also 6000 it prints "Time stood still!"; there is no means of asking about 1000. With the new method, a start of 1000 prints "Ok, time still moving forward", and a start of 9000 prints "Time travelling, woo hoo!". checkTimeFlow8 at 6000 still gives the same answer as before.

I keep the two separate readings inside the comparison, since folding them into one would change what checkTimeFlow8 prints when the clock ticks between them. The start is still read after trace entry, and the exit call still follows the printed message. A test should capture standard output for a start well in the past and one well in the future, and check that checkTimeFlow8 prints exactly one of the three messages. The equal case depends on the running clock, so I would not pin it.

@@ -4,7 +4,8 @@
  * Every dispatch call reads the one static hook field, so whatever it holds is seen by all of
  * them. Static methods dispatch with a null instance and the static flag set, while instance
  * methods pass this. The Date factories return the patch's result when one is supported, and the
- * void methods just return. The spin methods carry neither dispatch nor tracing.
+ * void methods just return. The spin methods and checkTimeFlowSince carry neither dispatch nor
+ * tracing.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -341,20 +342,28 @@
             return;
         }
         AppMethodBeat.i(75128);
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
+        checkTimeFlowSince(System.currentTimeMillis());
+        // Reached on every unpatched path, because the check returns after any of its messages.
+        AppMethodBeat.o(75128);
+    }
+
+    /**
+     * Compares the clock with start, a moment in milliseconds since the epoch, and prints one of
+     * three messages. A start later than the clock counts as time travelling. It has no dispatch
+     * or trace calls of its own.
+     */
+    void checkTimeFlowSince(long start){
+        if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
+        } else if(System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached on every unpatched path, because all three branches fall through to it.
-        AppMethodBeat.o(75128);
-    }
-
-    /**
-     * Runs ten empty iterations of a local counter. Unlike the methods above it has no dispatch or
+    }
+
+    /**
+     * Runs ten empty iterations of a local counter. Like checkTimeFlowSince it has no dispatch or
      * trace calls, so it always runs its loop and writes no trace record.
      */
     void spin6(){
